GPX files can describe a planned path as a route rather than a recorded track, but the track import ignores routes: a route-only file yields no tracks. If a route follows a track, its heights and times even land on the last track point.

Import each route that has points as a track, listed after the recorded tracks. Keep its named points as waypoints after the file's own, without repeating a place of the same name and position. A route point lacking coordinates should fail the import, as other points do. The POI import stays unchanged.

The reader that builds an ImportedTrackContainer is driven by ParserState, and that enum has values only for the document, a track, a track segment, a waypoint and a track point. There is no value for a route or a route point, and the chain of end tags I am touching knows wpt and trk but neither rte nor rtept. A planned path stored as a route is therefore walked past in silence. The import succeeds and the container simply holds nothing of it, which looks to a user like an empty file.

The silence is not entirely harmless either. The state keeps its value after most closing tags, as its own comment says, and the trk end branch adds the track without resetting it. If a route comes after a track, the state is still TrackPoint while the route's children are read. The ele and time branches then write to trkpt, which is the last point of the finished track.

Two small inputs make this concrete. Take a waypoint "Hut" at 38.0, 23.7, followed by a route "Ridge" with three points: "Hut" at the same position, an unnamed one at 38.01, 23.72, and "Spring" at 38.02, 23.75. Today the result is one waypoint and no tracks. With the change there is one track, "Ridge", with three points, and the waypoints are "Hut" and "Spring".

For the second input, take a track whose last point has an ele of 1200, followed by a route whose only point has an ele of 900. Today the 900 overwrites the 1200, because the state is still TrackPoint and trkpt still refers to that point. Once the route has its own states, the track point keeps 1200 and the route point gets 900. A route therefore needs states of its own even before anything is done with its content.

A route maps naturally onto the existing Track type: a name and an ordered list of TrackPoint objects. I prefer that to a new list on the container, since callers that already show tracks can then probably show routes without being touched. A route has no segments, so all its points get segment index 0, the same index the first segment of a track would have.

Route points differ from track points in one useful way: they often carry a name and a description, such as a spring or a junction. TrackPoint receives only time and height in this reader, so those texts would be lost. I therefore build two objects for each open rtept, a TrackPoint for the line and a WayPoint for the place. Time and height go to both. The WayPoint is kept only when its name is non-empty, which is the test the wpt branch already applies.

That raises the question of duplicates. A file may well list its stops both as wpt elements and as route points, and a round trip names its start twice. I compare places by latitude, longitude and name, using the coordinates after parsing to float, so 38.0 and 38.00 count as equal. The file's own waypoint wins over the route point, and among route points the first one wins. Two places that share a name but lie apart both stay, because they are probably different places.

Order matters too. If I added a route to the container when its end tag arrives, a route standing before a track would take the first position in the track list, and a caller that picks the first track would get something else than today. So I hold routes and their places back and append them once the document has been read. It also means the duplicate check sees every waypoint, whether it stands before or after the route.

All this bookkeeping would clutter a loop that is already long, so I put it in a small private nested class, RouteCollector, and let the loop only forward tags to it. The alternative suggested by the code is a few more locals beside wpt and trkpt, but then the pairing of the two point objects and the duplicate rule would be spread over six branches. The collector has to be a local of the read call: Importer hands out the importer through getInstance, and a field on a shared instance would carry one file's routes into the next import.

The state transitions need some care. Closing an rtept returns the state to Route rather than Document, so that a route name standing after the points still reaches the route. Closing the rte returns to Document, so nothing that follows can be mistaken for part of it. The name switch gets a case for each new state, and desc gets one for the route point only. A description of the route itself is dropped, since the reader has nowhere to put it.

There are a few odd inputs to settle. A route without points is skipped, because it would give the user an empty entry where today there is none. A route without a name is kept with a null name, which is what the Track is constructed with. An rtept outside any rte is invalid, and closePoint drops it when no route is open; for the same reason setRouteName checks that a route is open before writing to it.

One strictness is new. An rtept without lat or lon now makes parseFloat throw, and the surrounding catch turns that into a ParseException, whereas today such an element goes unnoticed. I accept this because the wpt branch reads its coordinates in the same way, and a route with silently missing points would be worse than a refused file.

The header comment says that one of the two readers keeps only named waypoints as POIs, and I leave that reader alone. Turning route stops into POIs would change what a person gets from a POI import, and that is a separate decision. The two new enum values do not disturb it, since only the track reader sets them. The header comment, the comment on ParserState and the one on the track reader do need new wording, because they describe when objects are added and when the state changes.

Tests should pin down the two inputs above, including the heights of both points in the second. Beyond that I want a file with a route before a track, checking that the recorded track stays first; a route whose start and end share name and position, giving one waypoint but both line points; a waypoint that follows the route it duplicates; an empty route, giving no track; and an rtept without lat, giving a ParseException. A file with no routes should produce the same container as before, because the collector then has nothing to append.

@@ -3,7 +3,8 @@
  * keeps only named waypoints as POIs, while read also gathers tracks whose points carry a segment
  * index. Both walk the events in one loop and keep a ParserState for the latest opened element, so
  * child tags such as name, desc, time and ele attach to the object being built. That object is
- * added to the container when its end tag arrives. Timestamps go through parseTime, which accepts
+ * added to the container when its end tag arrives, except that read holds back what it takes from
+ * routes until the document ends. Timestamps go through parseTime, which accepts
  * two UTC layouts or a plain number. Any exception inside a reader is rethrown as ParseException,
  * so a caller gets either a whole container or nothing.
  */
@@ -18,7 +19,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.osmdroid.util.GeoPoint;
@@ -75,15 +81,124 @@
     }
 
     /**
-     * Records the GPX element most recently opened. Start tags change it and closing a wpt resets
-     * it to Document; after other closing tags it keeps its value until the next start tag.
+     * Records the GPX element most recently opened. Start tags change it, closing a wpt or a rte
+     * resets it to Document and closing a rtept returns it to Route; after other closing tags it
+     * keeps its value until the next start tag. Only read uses the two route states.
      */
     enum ParserState {
         Document,
         Track,
         TrackSegment,
         WayPoint,
-        TrackPoint
+        TrackPoint,
+        Route,
+        RoutePoint
+    }
+
+    /**
+     * Gathers what the rte elements of one file yield: each route as a Track, and its named points
+     * as WayPoints. Nothing reaches the container before addTo is called at the end of the
+     * document, so recorded tracks and waypoints keep their positions in front of it.
+     */
+    private static class RouteCollector {
+
+        private final List<ImportedTrackContainer.Track> routes = new ArrayList<>();
+
+        /**
+         * Named route points by place key, in file order.
+         */
+        private final Map<String, WayPoint> places = new LinkedHashMap<>();
+
+        /**
+         * Place keys of the wpt elements that were kept; a route point with the same key is not
+         * added again.
+         */
+        private final Set<String> waypointKeys = new HashSet<>();
+
+        // The route being built, null outside rte.
+        private ImportedTrackContainer.Track route = null;
+
+        // An open rtept is built twice: as a point of the line and as a place with name and desc.
+        private TrackPoint point = null;
+        private WayPoint place = null;
+        private float placeLat = 0, placeLon = 0;
+
+        /**
+         * The coordinates come first, so that no name can make two different places look alike.
+         */
+        private static String placeKey(float lat, float lon, String name) {
+            return lat + " " + lon + " " + name;
+        }
+
+        void openRoute() {
+            route = new ImportedTrackContainer.Track(null, new ArrayList<>());
+        }
+
+        void setRouteName(String name) {
+            if ( route != null ) route.name = name;
+        }
+
+        void openPoint(float lat, float lon) {
+            // A route has no segments, so all its points belong to segment 0.
+            point = new TrackPoint(lat, lon, null, null, 0);
+            place = new WayPoint(lat, lon, null, null);
+            placeLat = lat;
+            placeLon = lon;
+        }
+
+        void setPointName(String name) {
+            place.name = name;
+        }
+
+        void setPointDesc(String desc) {
+            place.desc = desc;
+        }
+
+        void setPointTime(long ts) {
+            point.ts = ts;
+            place.ts = ts;
+        }
+
+        void setPointEle(float ele) {
+            point.ele = ele;
+            place.ele = ele;
+        }
+
+        /**
+         * Adds the open point to the line and, if it is named, to the places. The first of several
+         * equal places is kept, as when a round trip ends where it starts.
+         */
+        void closePoint() {
+            if ( route == null ) return; // a rtept outside rte belongs to nothing
+
+            route.pts.add(point);
+
+            if ( !TextUtils.isEmpty(place.name) ) {
+                String key = placeKey(placeLat, placeLon, place.name);
+                if ( !places.containsKey(key) ) places.put(key, place);
+            }
+        }
+
+        void closeRoute() {
+            // A route without points has nothing to show, so it is dropped.
+            if ( route != null && !route.pts.isEmpty() ) routes.add(route);
+            route = null;
+        }
+
+        void noteWaypoint(float lat, float lon, String name) {
+            waypointKeys.add(placeKey(lat, lon, name));
+        }
+
+        void addTo(ImportedTrackContainer container) {
+            for ( ImportedTrackContainer.Track r : routes ) {
+                container.tracks.add(r);
+            }
+
+            for ( Map.Entry<String, WayPoint> entry : places.entrySet() ) {
+                if ( !waypointKeys.contains(entry.getKey()) )
+                    container.waypoints.add(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -227,7 +342,9 @@
     /**
      * Builds tracks and named waypoints in one pass. Each trk becomes a Track that is added at its
      * end tag, and each trkpt inside it becomes a TrackPoint added at its own end tag. Each wpt
-     * with a name becomes a WayPoint. Time and ele go to the point that is open.
+     * with a name becomes a WayPoint. Time and ele go to the point that is open. Each rte with
+     * points becomes a Track too, listed after the recorded ones, and its named points become
+     * WayPoints unless a wpt of the same name and position exists.
      */
     public ImportedTrackContainer read(InputStream is) throws ParseException {
 
@@ -253,7 +370,13 @@
             ImportedTrackContainer.Track track = null;
             WayPoint wpt = null;
 
+            // Position of the open wpt, needed at its end tag to recognise equal route points.
+            float wptLat = 0, wptLon = 0;
+
             TrackPoint trkpt = null;
+
+            // Local to this call because the importer instance is shared between imports.
+            RouteCollector routes = new RouteCollector();
 
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 String tag = parser.getName();
@@ -276,6 +399,12 @@
                                 case WayPoint:
                                     wpt.name = name;
                                     break;
+                                case Route:
+                                    routes.setRouteName(name);
+                                    break;
+                                case RoutePoint:
+                                    routes.setPointName(name);
+                                    break;
                                 case Document:
                                     break;
                             }
@@ -286,6 +415,8 @@
 
                             if ( state == ParserState.WayPoint && wpt != null ) {
                                 wpt.desc = desc;
+                            } else if ( state == ParserState.RoutePoint ) {
+                                routes.setPointDesc(desc);
                             }
                         }
                         else if ( tag.equals("time")) {
@@ -296,6 +427,8 @@
                                 wpt.ts = ts;
                             } else if (state == ParserState.TrackPoint && trkpt != null ) {
                                 trkpt.ts = ts;
+                            } else if ( state == ParserState.RoutePoint ) {
+                                routes.setPointTime(ts);
                            }
 
                         } else  if ( tag.equals("ele")) {
@@ -305,6 +438,8 @@
                                 wpt.ele = ele;
                             } else if (state == ParserState.TrackPoint && trkpt != null ) {
                                 trkpt.ele = ele;
+                            } else if ( state == ParserState.RoutePoint ) {
+                                routes.setPointEle(ele);
                             }
 
                         }
@@ -363,6 +498,20 @@
                             float lon = Float.parseFloat(parser.getAttributeValue(null, "lon"));
 
                             wpt = new WayPoint(lat, lon, null, null);
+                            wptLat = lat;
+                            wptLon = lon;
+                        }
+                        else if ( tag.equals("rte") ) {
+                            state = ParserState.Route;
+                            routes.openRoute();
+                        }
+                        else if ( tag.equals("rtept") ) {
+                            state = ParserState.RoutePoint;
+
+                            float lat = Float.parseFloat(parser.getAttributeValue(null, "lat"));
+                            float lon = Float.parseFloat(parser.getAttributeValue(null, "lon"));
+
+                            routes.openPoint(lat, lon);
                         }
 
                         break;
@@ -380,6 +529,7 @@
                             if ( wpt != null ) {
                                 if ( !TextUtils.isEmpty(wpt.name) ) { // this should be a valid waypoint so add it to the list
                                     container.waypoints.add(wpt);
+                                    routes.noteWaypoint(wptLat, wptLon, wpt.name);
                                 }
                             }
                         } else if ( tag.equals("trk") ) {
@@ -387,6 +537,13 @@
                                 // A track is added even when it has no points.
                                 container.tracks.add(track);
                             }
+                        } else if ( tag.equals("rtept") ) {
+                            // Back to the route, so a name after its points still reaches it.
+                            state = ParserState.Route;
+                            routes.closePoint();
+                        } else if ( tag.equals("rte") ) {
+                            state = ParserState.Document;
+                            routes.closeRoute();
                         }
 
                         break;
@@ -397,6 +554,9 @@
                 parser.next();
             }
 
+            // Only now are all waypoints known, wherever they stand in the file.
+            routes.addTo(container);
+
             return container;
 
         } catch (Exception e) {
